On a course card, the details under the title sit on a single line that cannot break. When the width runs out, as on a narrow screen or with a large font, the later details are squeezed into whatever is left. The unlock label or the viewed/attempted status can then shrink to an unreadable sliver and make the card needlessly tall. We want a detail that no longer fits to continue on a further line, whole and together with its divider. Cards whose details already fit should look as they do today, and which details appear must not change.

The detail line under the title is a plain Row. It holds the type label and then up to three of four optional details: the question count, the duration, and either the lock with its unlock label or the viewed or attempted status. None of these children has a weight, so Row measures them in order and gives each one only the width that the earlier ones have left. The line has no way to break, so the shortage always falls on the last details.

Those last details matter most to the user, because they say whether an item is locked or already done. The texts also set no maxLines. A Text that is offered a few dp, or none, breaks into very short lines and grows in height. Because the Row wraps its content height, one squeezed label makes the whole detail line tall while staying unreadable.

Take an item whose label is "Doc", with questionCount "120", no scheduled date, not attempted, price 499 and subscribed false. All the optional details except the status apply. Each divider costs 15dp, which is 1dp of line plus 7dp of padding on either side. Suppose the line has 200dp, the label takes about 25dp, "120 ques" about 60dp and the duration about 70dp. The first three details with their two dividers then use 185dp. The lock's divider box takes the last 15dp, so the lock icon and the unlock label are offered nothing.

With wrapping, the same item puts the label, the count and the duration on the first line at the same 185dp. The lock detail needs its 15dp divider plus the icon and the label, which is clearly more than the 15dp left, so it moves to a second line and is drawn at its full size there. The text widths are my estimates, but the mechanism does not depend on the exact figures.

FlowRow from the foundation layout package does exactly this. It offers each child the full line width, and it starts a new line when the child does not fit in the rest of the current one. The alternatives are weaker. Setting maxLines to 1 with an ellipsis would stop the tall stacks but would still hide the lock or the status. Horizontal scrolling inside a tappable card would hide them too and would compete with the card's own gestures. Giving the texts weights would squeeze every detail instead of only the last ones.

Swapping the container alone is not enough. Today each divider, text and icon is a direct child of the line, so a flowing layout could leave a divider at the end of one line and put its text on the next, or part the lock icon from its unlock label. Each detail therefore has to be one child. I want a small private composable, DetailSegment, which wraps a Row around the divider and whatever follows it, so that the group always moves together.

That grouping also removes the four identical divider blocks. If I kept them inline, I would have to add the same wrapping Row four times over. The texts repeat the same size, font and wrapping modifiers as well, with only the colour and one 2dp start padding differing. A second private composable, DetailText, holds that shared style, with gray_text2 as its default colour and golden_light and attemoted_clr passed in where they are used now.

Vertical alignment needs some care. The present Row centres its children through verticalAlignment, and I do not want to depend on a similar parameter of FlowRow, because it probably does not exist in every version of the library. FlowRow's scope is a RowScope, though, so a child can centre itself with Modifier.align. DetailSegment is therefore an extension on RowScope that applies the alignment itself, and the type label passes the same modifier to DetailText. Inside a segment, the inner Row centres the divider, the icon and the text as the single line does today.

When everything fits, the widths should add up exactly as before: the label, then 15dp of divider box and its content for each detail. The divider box keeps its 7dp padding, so the gaps are the same, and wrapping details in an inner Row adds no space of its own. For the "Doc" item at 400dp, both the present and the new layout put all four parts on one line.

When a detail does wrap, its divider leads the new line. I considered hiding a divider that opens a line, but composition does not know where the line breaks will fall, so this would take a custom layout. A leading divider still reads as a continuation of the line above, and the divider box's own 7dp vertical padding already keeps the lines apart, so I add no extra vertical arrangement.

A detail that is wider than a whole line is still possible at an extreme font scale. It gets a line to itself, and its text then breaks within the full line width less the divider. That is the best that can be done without cutting text off, so I leave maxLines unset on the details.

The conditions that decide which details appear stay untouched, including the rule that leaves out the unlock label when the type label equals the test string. Near that rule there is a bare stringResource(R.string.test) call whose result is thrown away, followed by a second call in the comparison. Since the block is being rearranged anyway, I keep the value of the first call in testLabel and compare against that.

FlowRow is probably still marked experimental in the library version used here, so invoke opts in to ExperimentalLayoutApi. The opt-in stays on that one function and does not spread to callers. CourseCards constructs CourseCardItem with four arguments and invokes it straight away, and that keeps compiling because neither the constructor nor the invoke signature changes. What I still have to check is whether any caller gives the card a fixed height, because a second line of details could then be cut off. Squeezed labels already make the line taller today, so this is not a new kind of demand on the height.

A Compose UI test should pin the layout down at two widths. With the "Doc" item in a narrow box, the unlock label should sit below the question count, have the same height as it would on a wide card, and stay beside the lock icon. In a wide box, the question count and the unlock label should share a vertical centre. A third case, a subscribed item with a status that does not fit, should show the status on the second line in full. An unscheduled, unattempted test item should still show the lock without the unlock label.

@@ -5,7 +5,8 @@
  * card's index. The thumbnail comes from the item's type and image or video id. Each detail
  * segment after the type label is gated on the item's scheduled date, attempt state, question
  * count, price, the subscribed flag and the viewed flag, and each begins with its own thin
- * divider.
+ * divider. The segments flow: one that does not fit on the current line moves to the next line as
+ * a whole, divider included.
  */
 package com.valmerix.Course.ui
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,6 +72,7 @@
 ) : @Composable () -> Unit {
 
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     override fun invoke() {
         // remember keeps one interaction source across recompositions of this card, so the ripple
         // state is not reset each time invoke runs again.
@@ -162,12 +167,14 @@
                         lineHeight = 27.sp,
                         maxLines = 2
                     )
-                    Row(
+                    // FlowRow offers every child the full line width and starts a new line when the
+                    // child does not fit in the rest of the current one, so late segments are not
+                    // squeezed. Each child centres itself within its line.
+                    FlowRow(
                         modifier = Modifier
                             .padding(top = 6.dp)
                             .wrapContentWidth()
-                            .wrapContentHeight(),
-                        verticalAlignment = Alignment.CenterVertically
+                            .wrapContentHeight()
                     ) {
                         // "Doc" stays as the label for type 1 items whose contentType is not c, v
                         // or f, and for any type other than 1, 2 or 3.
@@ -196,93 +203,52 @@
                             }
                             3 -> text = stringResource(R.string.dynamic_test)
                         }
-                        Text(
+                        // The label opens the first line, so it is the only detail without a
+                        // divider.
+                        DetailText(
                             text = text,
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .wrapContentHeight(),
-                            color = colorResource(R.color.gray_text2),
-                            fontSize = 13.sp,
-                            fontFamily = detailFontFamily
+                            modifier = Modifier.align(Alignment.CenterVertically)
                         )
 
                         val questionCount = content.questionCount
                         // The count is hidden when questionCount is null or the text "null", and
                         // for any scheduled or already attempted item.
                         if (questionCount != null && questionCount != "null" && TextUtils.isEmpty(content.scheduledDate) && !content.isAttempted) {
-                            Box(modifier = Modifier.padding(7.dp)) {
-                                VerticalDivider(
-                                    modifier = Modifier
-                                        .width(1.dp)
-                                        .height(dividerHeight.dp),
-                                    color = colorResource(R.color.gray_text2)
-                                )
-                            }
-                            Text(
-                                text = String.format("%s ques", content.questionCount),
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .wrapContentHeight(),
-                                color = colorResource(R.color.gray_text2),
-                                fontSize = 13.sp,
-                                fontFamily = detailFontFamily
-                            )
+                            DetailSegment {
+                                DetailText(text = String.format("%s ques", content.questionCount))
+                            }
                         }
 
                         // Same date and attempt gate as the count, but it does not depend on
                         // questionCount, so an unscheduled, unattempted item can show a duration
                         // with no count before it.
                         if (!content.isAttempted && TextUtils.isEmpty(content.scheduledDate)) {
-                            Box(modifier = Modifier.padding(7.dp)) {
-                                VerticalDivider(
-                                    modifier = Modifier
-                                        .width(1.dp)
-                                        .height(dividerHeight.dp),
-                                    color = colorResource(R.color.gray_text2)
-                                )
-                            }
-                            Text(
-                                text = getDurationText(content),
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .wrapContentHeight(),
-                                color = colorResource(R.color.gray_text2),
-                                fontSize = 13.sp,
-                                fontFamily = detailFontFamily
-                            )
+                            DetailSegment {
+                                DetailText(text = getDurationText(content))
+                            }
                         }
 
                         // A lock segment appears only for a positive price when the user is not
                         // subscribed.
                         val price = content.price.toInt()
                         if (price > 0 && !subscribed) {
-                            Box(modifier = Modifier.padding(7.dp)) {
-                                VerticalDivider(
-                                    modifier = Modifier
-                                        .width(1.dp)
-                                        .height(dividerHeight.dp),
-                                    color = colorResource(R.color.gray_text2)
+                            val testLabel = stringResource(R.string.test)
+                            // Icon and label share one segment, so a line break never parts them.
+                            DetailSegment {
+                                Image(
+                                    painter = painterResource(R.drawable.ic_lock),
+                                    contentDescription = "lock"
                                 )
-                            }
-                            Image(
-                                painter = painterResource(R.drawable.ic_lock),
-                                contentDescription = "lock"
-                            )
-                            stringResource(R.string.test)
-                            // The unlock label is left out when the type label equals the test
-                            // string, so unscheduled, unattempted type 2 items show only the lock
-                            // icon.
-                            if (text != stringResource(R.string.test)) {
-                                Text(
-                                    text = stringResource(R.string.unlock),
-                                    modifier = Modifier
-                                        .wrapContentWidth()
-                                        .padding(start = 2.dp)
-                                        .wrapContentHeight(),
-                                    color = colorResource(R.color.golden_light),
-                                    fontSize = 13.sp,
-                                    fontFamily = detailFontFamily
-                                )
+                                // The unlock label is left out when the type label equals the test
+                                // string, so unscheduled, unattempted type 2 items show only the
+                                // lock icon.
+                                if (text != testLabel) {
+                                    DetailText(
+                                        text = stringResource(R.string.unlock),
+                                        modifier = Modifier.padding(start = 2.dp),
+                                        color = colorResource(R.color.golden_light)
+                                    )
+                                }
                             }
                         }
 
@@ -294,14 +260,6 @@
                             // This is the opposite of the lock condition for non-negative prices,
                             // so a card never shows both the lock and the status segment.
                             if (content.price.toInt() == 0 || subscribed) {
-                                Box(modifier = Modifier.padding(7.dp)) {
-                                    VerticalDivider(
-                                        modifier = Modifier
-                                            .width(1.dp)
-                                            .height(dividerHeight.dp),
-                                        color = colorResource(R.color.gray_text2)
-                                    )
-                                }
                                 // Attempted takes priority, so an item that is both viewed and
                                 // attempted reads as attempted.
                                 val status = if (content.isAttempted) {
@@ -309,15 +267,12 @@
                                 } else {
                                     stringResource(R.string.viewed)
                                 }
-                                Text(
-                                    text = status,
-                                    modifier = Modifier
-                                        .wrapContentWidth()
-                                        .wrapContentHeight(),
-                                    color = colorResource(R.color.attemoted_clr),
-                                    fontSize = 13.sp,
-                                    fontFamily = detailFontFamily
-                                )
+                                DetailSegment {
+                                    DetailText(
+                                        text = status,
+                                        color = colorResource(R.color.attemoted_clr)
+                                    )
+                                }
                             }
                         }
                     }
@@ -336,4 +291,50 @@
             }
         }
     }
+
+    /**
+     * One detail after the type label: the thin divider followed by whatever body emits. The inner
+     * Row makes both a single child of the flowing detail line, so they always wrap together and a
+     * divider is never left behind at the end of a line.
+     */
+    @Composable
+    private fun RowScope.DetailSegment(body: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 7dp on each side of the 1dp line makes the divider 15dp wide; the same padding above
+            // and below also keeps wrapped lines apart.
+            Box(modifier = Modifier.padding(7.dp)) {
+                VerticalDivider(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .height(dividerHeight.dp),
+                    color = colorResource(R.color.gray_text2)
+                )
+            }
+            body()
+        }
+    }
+
+    /**
+     * Text in the style shared by the type label and every segment. maxLines stays unset, so a
+     * detail wider than a whole line breaks within that line instead of being cut off.
+     */
+    @Composable
+    private fun DetailText(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = colorResource(R.color.gray_text2),
+    ) {
+        Text(
+            text = text,
+            modifier = modifier
+                .wrapContentWidth()
+                .wrapContentHeight(),
+            color = color,
+            fontSize = 13.sp,
+            fontFamily = detailFontFamily
+        )
+    }
 }
